The order review screen passes the edited policy number from the header row to the footer row only through global sticky events. The footer registers itself with the event bus and never leaves, so every opened screen leaves a subscriber behind that still holds the closed activity. The sticky number also outlives the screen. Rebinding the header stacks extra text watchers, and an edited number is lost when the screen is recreated. The policy number should belong to the screen itself: the header writes each edit to it, the footer reads it when sending, and it survives recreation. The request must stay the same.

Today the header row puts the intent's baodanId into edit_baodan in bindViews. In handleData it attaches a TextWatcher whose afterTextChanged builds an InsuranceEvent, with the current text as newInsuranceNo and the intent's baodanId as oldInsuranceNo, and posts it sticky. The footer row starts both of its numbers from the intent in its constructor. In handleData it registers itself with EventBus unless already registered. Its sticky subscriber then overwrites both numbers with whatever event arrives. The activity's handleData calls removeStickyEvent first, so a number edited on an earlier screen does not leak in.

The problems come from using a process-wide bus for state that belongs to one screen. Nothing ever unregisters the footer holder. The activity holds no reference to it, and the holder has no teardown hook that would do it. Each time the screen opens, a new FooterViewHolder joins EventBus and stays there. It keeps its mActivity, the finished activity, reachable for as long as the process lives. The last sticky InsuranceEvent also stays in the bus after the screen closes, until the next screen happens to clear it. Every holder still registered from an earlier screen also receives the new screen's edits.

The header has two smaller faults of the same kind. handleData runs on every bind, and each run adds another TextWatcher to the same EditText. A rebind therefore makes every keystroke post several identical events. Also, if the header view is ever recreated, bindViews fills the field from the intent again. The footer, meanwhile, keeps the edited number from the sticky event, so the screen shows one number and sends another. Whether the header is really recreated depends on how the adapter recycles its three rows, so that part is probably rare, but nothing prevents it.

Recreation of the activity loses the edit outright. On rotation the new instance runs handleData, which removes the sticky event. The new footer starts from the intent, and the header shows the intent number again. With baodanId "A1" edited to "A2" and then a rotation, approval today sends insuranceNo "A1" and oldInsuranceNo "A1". The reviewer sees "A1" back in the field and has to type again.

The obvious shortcut is to keep the numbers as fields of the outer activity and let the inner holders read ProxyCheckReportActivity.this. That does not work here. The adapter builds the holders as new ProxyCheckReportActivity().new HeaderViewHolder(mActivity), and the same for the footer. The enclosing instance is a throwaway object that never runs onCreate, so its fields are not the screen's. What the holders do have is the Activity passed to the constructor, which is the real screen. So I keep the state on the activity and reach it through small static helpers that take that Activity. They check instanceof ProxyCheckReportActivity and otherwise fall back to the baodanId extra of the given activity's intent.

Another option is to keep the bus and add unregistration plus removal of the sticky event when the screen closes. That would need the activity to track its footer holder and would still leave the stacked watchers and the lost edit on recreation. The two rows live in one screen and share one value, so a plain field on that screen is the simpler model.

The activity gains mOriginalInsuranceNo and mCurrentInsuranceNo. Both are set in onCreate from the baodanId extra before super.onCreate runs, so rows created while the base class sets up the screen already see them. When savedInstanceState holds the key, the current number is taken from it instead. onSaveInstanceState writes the current number under that key. I declare it public, which is valid whether the base class left it protected or widened it. If the number was never set, a null is stored and restored. The current number is then null, which is what an untouched screen with no baodanId extra would have anyway.

The header now prefills from currentInsuranceNo(mActivity) under the same non-empty condition, so a recreated view shows the edited number. The watcher moves into bindViews, after the prefill, so the prefill triggers nothing. It is attached once per view and never again on rebind. afterTextChanged simply writes s.toString() into the activity through updateCurrentInsuranceNo. The header's handleData is left empty, because the bean carries nothing for it. The header's class comment changes to say the policy number comes from the screen rather than the intent.

The footer drops its two number fields, the constructor setup, the registration in handleData and the sticky subscriber. handleData keeps reading orderId from the intent on each bind, as it does now. vaccineOrderReview reads both numbers from the activity when it runs. The approval check, the toast text "保单号不得为空", the map keys, the JSON body and the CompleteCheckEvent posts all stay as they are. isUseEventBus is public, so I keep it rather than risk something outside asking for it, but it now returns false, since the holder subscribes to nothing. That is the one answer a caller could see change. Its comment and the class comment are updated to match.

In the activity's handleData the removeStickyEvent call and its comment go away, since nothing posts an InsuranceEvent any more. The imports of InsuranceEvent, Subscribe and ThreadMode become unused and go with it. The EventBus import stays for CompleteCheckEvent. The file's top comment, which describes the sticky hand-off, is rewritten to describe the shared number. The doc comment on vaccineOrderReview still holds: with intent "A1" edited to "A2" it sends A2 and A1, and with no edit it sends A1 twice.

Take intent baodanId "A1", edited to "A2", with no recreation. Today the sticky event sets the footer to "A2" and "A1", and approval sends insuranceNo "A2" and oldInsuranceNo "A1". With the new code, currentInsuranceNo returns "A2" and originalInsuranceNo returns "A1", so the body is the same. With a rotation in between, today sends "A1" and "A1". The new code restores "A2" from the bundle, shows it in the field and sends "A2" and "A1". If the reviewer clears the field and taps approve, the current number is "" in both versions, and both refuse with the same toast without a request.

One edge is the fallback. If these holders were ever given a different activity, edits would not be recorded, and the footer would send that activity's intent number. The proxy header and footer rows are probably only used on this screen, so this should not matter, but it is worth checking in the adapter. Another edge is a reject with no number at all. It still goes out with null or empty values, exactly as before, because only status 9 is checked.

A test should open the screen with orderId and baodanId "A1", type "A2", and confirm approval sends insuranceNo "A2" and oldInsuranceNo "A1". It should repeat that across an activity recreation and check the field shows "A2" afterwards. It should check that EventBus holds no sticky InsuranceEvent and that no footer holder is registered after the screen finishes. Finally it should check that rebinding the header and typing one character changes the stored number once, still ending at the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows an order for review as a three-row list: a header with the customer details from the
  * intent and an editable policy number, a row of ID card images, and a footer with pass and reject
- * buttons. The header and footer share the policy number only through sticky InsuranceEvent posts,
- * and handleData clears any earlier one first. The footer's buttons open full-screen popups.
+ * buttons. The policy number is held by the activity itself: the header writes each edit there,
+ * the footer reads it when a decision is sent, and an edit survives recreation of the screen. The
+ * footer's buttons open full-screen popups.
  * Confirming in one sets a status and reason, then sends them as JSON with the order id and both
  * policy numbers. Success posts a CompleteCheckEvent and closes the screen; errors post the same
  * event but keep it open.
@@ -29,7 +30,6 @@
 import com.telrafen.android.R;
 import com.telrafen.android.xapp.adapter.WorkMutiacAdapter;
 import com.telrafen.android.xapp.bean.CompleteCheckEvent;
-import com.telrafen.android.xapp.bean.InsuranceEvent;
 import com.telrafen.android.xapp.bean.WrokMutiacBean;
 import com.telrafen.android.xapp.network.api.ServiceAPI;
 import com.raldenex.base.activity.XCompatActivity;
@@ -57,8 +57,6 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Reads its order data from intent extras: orderId, username, userphone, idcard, yaoqingma,
@@ -77,10 +75,60 @@
     private List<WrokMutiacBean> objectList=new ArrayList<>();
     XRecyclerViewUtils utils;
     WorkMutiacAdapter adapter;
+    /**
+     * Bundle key under which the edited policy number survives recreation.
+     */
+    private static final String KEY_CURRENT_INSURANCE_NO = "currentInsuranceNo";
+    /**
+     * The policy number the order arrived with, from the baodanId extra. Sent as oldInsuranceNo.
+     */
+    private String mOriginalInsuranceNo;
+    /**
+     * The policy number as the header currently holds it. Starts as the original one, follows
+     * every edit and is sent as insuranceNo.
+     */
+    private String mCurrentInsuranceNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so rows built while the screen is set up see the right number.
+        mOriginalInsuranceNo = getIntent().getStringExtra("baodanId");
+        mCurrentInsuranceNo = mOriginalInsuranceNo;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INSURANCE_NO)) {
+            mCurrentInsuranceNo = savedInstanceState.getString(KEY_CURRENT_INSURANCE_NO);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_INSURANCE_NO, mCurrentInsuranceNo);
+    }
+
+    /**
+     * The holders below are created on a separate outer instance and only get the screen as an
+     * Activity, so they reach the shared numbers through these helpers. Any other activity falls
+     * back to the baodanId extra of its own intent.
+     */
+    static String originalInsuranceNo(Activity activity) {
+        if (activity instanceof ProxyCheckReportActivity) {
+            return ((ProxyCheckReportActivity) activity).mOriginalInsuranceNo;
+        }
+        return activity.getIntent().getStringExtra("baodanId");
+    }
+
+    static String currentInsuranceNo(Activity activity) {
+        if (activity instanceof ProxyCheckReportActivity) {
+            return ((ProxyCheckReportActivity) activity).mCurrentInsuranceNo;
+        }
+        return activity.getIntent().getStringExtra("baodanId");
+    }
+
+    static void updateCurrentInsuranceNo(Activity activity, String insuranceNo) {
+        if (activity instanceof ProxyCheckReportActivity) {
+            ((ProxyCheckReportActivity) activity).mCurrentInsuranceNo = insuranceNo;
+        }
     }
 
     @Override
@@ -116,8 +164,6 @@
     @Override
     public void handleData() {
         super.handleData();
-        // A number edited on an earlier screen is dropped; the footer starts from this intent's.
-        EventBus.getDefault().removeStickyEvent(InsuranceEvent.class);
         adapter = new WorkMutiacAdapter(this);
         // Starts empty, so a missing or empty URL extra gives an image row with no images.
         String[] imgUrls = new String[0];
@@ -160,8 +206,9 @@
     }
 
     /**
-     * Binds the header row. Each field is read from the activity's intent and set only when that
-     * extra is non-empty; otherwise the layout's own text stays.
+     * Binds the header row. Each field is read from the activity's intent, except the policy
+     * number, which comes from the screen's current number. Each is set only when non-empty;
+     * otherwise the layout's own text stays.
      */
     public class HeaderViewHolder implements IBaseViewHolder<WrokMutiacBean>, View.OnClickListener {
         private Activity mActivity;
@@ -207,22 +254,19 @@
             if (!TextUtils.isEmpty(mActivity.getIntent().getStringExtra("yaoqingma"))){
                 tv_yaoqingma.setText(mActivity.getIntent().getStringExtra("yaoqingma"));
             }
-            if (!TextUtils.isEmpty(mActivity.getIntent().getStringExtra("baodanId"))){
-                edit_baodan.setText(mActivity.getIntent().getStringExtra("baodanId"));
+            // Shows the latest edit if there is one, so a recreated view matches what is sent.
+            String insuranceNo = currentInsuranceNo(mActivity);
+            if (!TextUtils.isEmpty(insuranceNo)){
+                edit_baodan.setText(insuranceNo);
             }
             // The reason line stays at its layout visibility unless a note is passed.
             if (!TextUtils.isEmpty(mActivity.getIntent().getStringExtra("note"))){
                 tv_reason.setVisibility(View.VISIBLE);
                 tv_reason.setText(mActivity.getIntent().getStringExtra("note"));
             }
-        }
-
-        @Override
-        public void handleData(WrokMutiacBean object, int position) {
-            // Only edits made after this watcher is attached post events. The number prefilled in
-            // bindViews posts nothing; the footer starts from the same intent number. Each event
-            // carries the current text plus the original number from the intent, and is sticky, so
-            // a footer bound after the edit still gets it.
+            // Attached once, after the prefill, so the prefill records nothing and a rebind never
+            // stacks a second watcher. Each edit is written straight to the screen's own number,
+            // which the footer reads when a decision is sent.
             edit_baodan.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,17 +280,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit makes a new event holding the whole current text. Posting it
-                    // sticky replaces the earlier sticky InsuranceEvent, so only the latest edit
-                    // is kept.
-                    InsuranceEvent e = new InsuranceEvent();
-                    e.newInsuranceNo = edit_baodan.getText().toString();
-                    e.oldInsuranceNo = mActivity.getIntent().getStringExtra("baodanId");
-                    EventBus.getDefault().postSticky(e);
+                    // Keeps the whole current text, so only the latest edit is held.
+                    updateCurrentInsuranceNo(mActivity, s.toString());
                 }
             });
         }
 
+        @Override
+        public void handleData(WrokMutiacBean object, int position) {
+            // Everything the header shows is set in bindViews; the bean carries nothing for it.
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -256,16 +300,14 @@
     }
 
     /**
-     * Sends the review decision. Approval needs a policy number: the intent's number, or the one
-     * an InsuranceEvent from the header row brings.
+     * Sends the review decision. Approval needs a policy number: the one the header currently
+     * holds, read from the screen when the decision is sent.
      */
     public class FooterViewHolder implements IBaseViewHolder<WrokMutiacBean>, View.OnClickListener {
         /**
          * Read from the intent in handleData; it is 0 when the extra is missing.
          */
         public long orderId;
-        private String mNewInsuranceNo;
-        private String mOldInsuranceNo;
 
         /**
          * Each show creates a new popup and stores it here. The success path uses these fields to
@@ -289,9 +331,6 @@
 
         public FooterViewHolder(Activity activity) {
             this.mActivity = activity;
-            // Starts from the number prefilled in the header until an edit sends another.
-            mOldInsuranceNo = activity.getIntent().getStringExtra("baodanId");
-            mNewInsuranceNo = mOldInsuranceNo;
         }
 
         @Override
@@ -310,33 +349,16 @@
 
         @Override
         public void handleData(WrokMutiacBean object, int position) {
-            // handleData can run again when the row is rebound. The isRegistered check keeps the
-            // holder from being registered twice, which EventBus rejects with an exception.
+            // orderId is read again on every bind; the policy numbers are read from the screen
+            // only when a decision is sent.
             orderId = mActivity.getIntent().getLongExtra("orderId", 0);
-            if (isUseEventBus()) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-            }
-        }
-
-        /**
-         * Delivered on the main thread, and on registering for the last edit made before. Only the
-         * latest numbers are kept, and null events are ignored.
-         */
-        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-        public void onMessageEvent(InsuranceEvent e) {
-            if (e != null) {
-                mNewInsuranceNo = e.newInsuranceNo;
-                mOldInsuranceNo = e.oldInsuranceNo;
-            }
-        }
-
-        /**
-         * Always true, so every handleData call makes sure the holder is registered.
+        }
+
+        /**
+         * The holder subscribes to no event, so this is always false.
          */
         public boolean isUseEventBus() {
-            return true;
+            return false;
         }
 
         /**
@@ -401,8 +423,11 @@
          * A2 and oldInsuranceNo is A1; with no edit both are A1.
          */
         private void vaccineOrderReview() {
+            // Read at send time, so the latest edit in the header is always the one sent.
+            String insuranceNo = currentInsuranceNo(mActivity);
+            String oldInsuranceNo = originalInsuranceNo(mActivity);
             if (mStatus == 9) {
-                if (TextUtils.isEmpty(mNewInsuranceNo)) {
+                if (TextUtils.isEmpty(insuranceNo)) {
                     ToastUtils.show("保单号不得为空");
                     return;
                 }
@@ -411,8 +436,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("orderId", orderId);
             map.put("status", mStatus);
-            map.put("insuranceNo", mNewInsuranceNo);
-            map.put("oldInsuranceNo", mOldInsuranceNo);
+            map.put("insuranceNo", insuranceNo);
+            map.put("oldInsuranceNo", oldInsuranceNo);
             map.put("verifyFailCode", mVerifyFailCode);
 
             // Logs the whole request body, policy numbers included.
